The management list can show rows that belong to a different tab or page than the one selected. Switching tabs quickly, or pulling to refresh while a load is still running, sends overlapping requests, and whichever answer arrives last fills the list. An empty first page leaves the previous tab's rows under the empty view. A failed load-more keeps the raised page number, so the next load-more skips a page. Repeated load-more gestures can also stack up page numbers. The list should only ever show the selected tab's rows, with pages fetched in order.

Today every path that wants list data, except the first request in setListener, goes through getList, which shows the loading view and calls presenter.loadZhiPeiManagerModel(sence, page) straight away. Tab clicks, pull-to-refresh, load-more and the reset after a successful action all do this. Nothing records that a request is already running, and the callback onLoadZhiPeiManagerComplete gets no hint of which sence or page it answers. It reads the current page field and decides from that whether to replace the rows or append to them.

That causes several visible faults. Suppose the user taps tab 2 and then tab 3 before the first answer returns. Two requests are out, for sence 2 and sence 3, both with page 1. If the sence 2 answer arrives second, it goes through adapter.setItems while tab 3 is highlighted. The user then sees the wrong tab's rows and has no way to tell.

The empty first page is the second fault, and a comment already admits it. When page is 1 and lists is null or empty, the method calls showEmpty and returns before it touches the adapter. If the user was on tab 1 with rows and taps tab 3, which has no items, the tab 1 rows stay in the adapter underneath the empty view.

Paging is the third. onLoadMore raises page before the request. The file header says a failed or empty load-more steps page back, but onLoadFailComplete only hides the loading view. If a load-more for page 3 fails, page stays 3, and the next load-more asks for page 4, so page 3 is never fetched. Load-more can also fire while a request is running. Each gesture adds one to page, so two quick gestures from page 1 send requests for page 2 and page 3 at the same time. The answers are appended in whatever order they arrive.

I could tag each request with a counter and ignore answers that don't carry the latest one. The presenter interface doesn't pass anything back, though. onLoadZhiPeiManagerComplete receives only the model, so a counter can't be matched to an answer. The approach that works inside this screen is to keep at most one list request running. I remember its page. If getList is called while it runs, I record that a newer request is wanted. When the running request answers or fails, I drop that answer and send the newer one instead.

So I add a loading flag, loadingPage for the page of the running request, and reloadQueued. getList still shows the loading view first, so the user sees that the tap registered. If loading is true, it only sets reloadQueued. Otherwise it calls a new startLoad. startLoad sets loading, clears reloadQueued, copies page into loadingPage, and calls the presenter with the current sence and page. A new finishLoad clears loading. If a request was queued, it starts that request and returns false, which tells the callback to discard what it holds. Otherwise it returns true. I queue only a flag, not the sence and page. The queued request reads the fields when it is sent, so several taps in a row collapse into one request for the last selection. That is what the user wants.

Load-more is handled differently. If it were queued like a tab switch, page would be raised while a page-2 request is running. That answer would then be dropped, and page 3 would be asked for next, skipping page 2. Since pages must come in order, onLoadMore returns without doing anything while loading is true. The pull gesture still finishes, because onLoadMoreBegin already calls refreshComplete before onLoadMore. Refresh, tab switch and the post-action reset still queue through getList. Each of them sets page back to 1, so queueing them loses nothing.

The first request in setListener called the presenter directly and would have bypassed the tracking, so it now goes through startLoad. initEvent has already shown the loading view just before, so there is no need to go through getList and show it again. The reset in onLoadTrainOperatComplete already uses getList. If it comes in while a list request runs, it is queued. That matters: a list answer fetched before the action would otherwise show the rows as they were before the change.

In onLoadZhiPeiManagerComplete I read loadingPage before calling finishLoad, and return early if finishLoad reports a queued request. In that case the loading view stays up because a new request is already running. Past that point no request was queued, so page still equals the page that answered. I still use the saved loadedPage for the replace-or-append decision and for stepping back, because it says outright which request is being handled. For an empty first page I first call adapter.setItems with a new empty ArrayList and then showEmpty. For a non-empty first page I call showEmpty with false before setItems, following the showLoading(false, ...) pattern. Otherwise an empty view from an earlier tab would probably stay over fresh rows. That the base class hides the view this way still has to be checked, but it mirrors how the loading view is switched. An empty load-more still shows "无更多内容" and steps page back to loadedPage - 1. A non-success answer on a later page also steps back, as before.

onLoadFailComplete now does the same bookkeeping. A failed load-more sets page to the failed page minus one, which makes the header comment true. The presenter probably uses this same failure callback for loadTrainOperatModel too. So when no list request is running, the method only hides the loading view, as it does now, and leaves the list state alone. If a list request and an action are both running and the action fails, that failure would end the list request early. The list request's own answer would then arrive with loading false and be treated as current. This is rare, and the worst outcome is the behaviour the screen has today.

Edge cases: a failure while a request is queued sends the queued request and keeps the loading view up, which is right because data is still coming. Two refreshes during one running request cause exactly one extra request, not two. A tab tap during a load-more drops the appended page and loads page 1 of the new tab. The reset to tab 0 during a load-more behaves the same way. If the presenter never calls back at all, loading stays true and load-more stays blocked. Refresh and tab taps would then only queue. That is a presenter fault this screen cannot detect, so I note it but don't work around it.

Worked examples. Tab 1 shows five rows and the user taps tab 3, whose page 1 is empty. Today the five tab 1 rows stay under the empty view. Afterwards the adapter holds no rows when the empty view appears. Second example: the user is on page 2 and pulls up twice quickly. Today page becomes 4, and requests for pages 3 and 4 race each other. Afterwards the second pull is ignored, page becomes 3, and only page 3 is requested. If that request fails, page goes back to 2, and the next pull asks for page 3 again. Third example: the user taps tab 2 then tab 3 at once. Afterwards only the sence 2 request is out when tab 3 is tapped. Its answer is dropped, one request for sence 3, page 1 follows, and only its rows are shown.

The comments change with the code. The early-return comment about leftover rows is no longer true, the getList comment now says which answer hides the loading view, and the onLoadMore and onRefresh javadocs describe the blocking and the queueing. The header also gets a sentence on the one-request rule. Callers elsewhere only start this activity, and none of the overridden callbacks change signature.

A test should drive the view callbacks in order with a fake presenter that records its calls. Tap two tabs, then answer the first request, and check that its lists never reach the adapter and that a second call with the last sence and page 1 is made. Answer page 1 with an empty list after a non-empty one and check that the adapter ends up empty. Fail a page-3 load-more and check that the next load-more requests page 3. Fire load-more twice before any answer and check that the presenter sees one call.

@@ -4,6 +4,9 @@
  * and sends an action request whose code comes from the item position. After a successful action,
  * the screen goes back to tab 0, page 1. onLoadZhiPeiManagerComplete, onRefresh and onLoadMore
  * share page the same way as the other list screen. A failed or empty load-more steps page back.
+ * Only one list request is on its way at a time: a tab switch, refresh or reset asked for
+ * meanwhile is sent once the running one answers, and that older answer is dropped. Load-more is
+ * ignored while a request runs. An empty first page clears the rows before the empty view shows.
  */
 package com.nornevel.juduo.act;
 
@@ -57,6 +60,19 @@
      * Item picked by the last onItemClick; submitClick reads its id.
      */
     private ZhiPeiManagerModel.ListsBean listsBean;
+    /**
+     * True from the moment a list request is sent until its answer or failure comes back.
+     */
+    private boolean loading;
+    /**
+     * Page of the list request that is on its way.
+     */
+    private int loadingPage;
+    /**
+     * Set when getList is called while a request runs; the current sence and page are sent once
+     * the running one answers, and its answer is dropped.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected void initEvent(ActZhiPeiManagerBinding binding) {
@@ -107,7 +123,8 @@
         applyAdapter.setListener(this);
         presenter = new ZhiPeiManagerPresenter(this);
         // The first request is for tab 0, page 1, since sence starts at 0 and page starts at 1.
-        presenter.loadZhiPeiManagerModel(sence, page);
+        // initEvent has already shown the loading view, so it goes out without getList.
+        startLoad();
         adapter = new ManagerZhiPeiItemAdapter(mContext, arrstitle);
         binding.listView.setAdapter(adapter);
         adapter.setListener(this);
@@ -125,38 +142,59 @@
 
     @Override
     public void onLoadZhiPeiManagerComplete(BaseModel<ZhiPeiManagerModel> model) {
+        int loadedPage = loadingPage;
+        if (!finishLoad()) {
+            // A newer tab or page was asked for while this answer was on its way; its rows no
+            // longer apply and the newer request is already running.
+            return;
+        }
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
             List<ZhiPeiManagerModel.ListsBean> lists = model.getData().getLists();
-            if (page == 1) {
+            if (loadedPage == 1) {
                 if (lists == null || lists.size() == 0) {
-                    // The early return leaves the adapter's earlier rows, such as another tab's
-                    // rows, in place.
+                    // Earlier rows, such as another tab's, must not stay under the empty view.
+                    adapter.setItems(new ArrayList<>());
                     showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
                     return;
                 }
+                showEmpty(false, "暂无相关内容", R.mipmap.neirong, null);
                 adapter.setItems(lists);
 
             } else {
 
                 if (lists == null || lists.size() == 0) {
                     T.showShort(mContext, "无更多内容");
-                    page--;
+                    page = loadedPage - 1;
                     return;
                 }
                 adapter.addItem(lists);
 
             }
 
-        } else if (page > 1) {
-            page--;
+        } else if (loadedPage > 1) {
+            page = loadedPage - 1;
         }
 
     }
 
     @Override
     public void onLoadFailComplete() {
+        if (!loading) {
+            // No list request is on its way, so there is nothing of the list to undo.
+            showLoading(false, "加载中...");
+            return;
+        }
+        int failedPage = loadingPage;
+        if (!finishLoad()) {
+            // The newer request is already running and keeps the loading view up.
+            return;
+        }
         showLoading(false, "加载中...");
+        if (failedPage > 1) {
+            // The load-more failed; the next one asks for this page again.
+            page = failedPage - 1;
+        }
     }
 
     @Override
@@ -179,10 +217,38 @@
     }
 
     private void getList() {
-        // Shown on every request; only a completed list response or a failed request hides it
-        // again.
+        // Shown on every request; only the answer to the last one asked for, or its failure,
+        // hides it again.
         showLoading(true, "加载中...");
+        if (loading) {
+            // The running request answers for an older tab or page; send the current one after it.
+            reloadQueued = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sends the list request for the current sence and page and remembers its page.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadQueued = false;
+        loadingPage = page;
         presenter.loadZhiPeiManagerModel(sence, page);
+    }
+
+    /**
+     * Ends the running list request. Returns false when a newer request was queued meanwhile;
+     * that request is sent right away and the caller must drop the answer it holds.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            startLoad();
+            return false;
+        }
+        return true;
     }
 
     private void setRefresh() {
@@ -222,7 +288,8 @@
     }
 
     /**
-     * Keeps the selected tab; only page goes back to 1.
+     * Keeps the selected tab; only page goes back to 1. While a list request runs, the refresh
+     * is sent once that request answers.
      */
     protected void onRefresh() {
         page = 1;
@@ -231,9 +298,12 @@
 
     /**
      * Raises page before the request; the list callback steps it back when the page is empty or
-     * fails.
+     * fails. Ignored while a list request runs, so pages are asked for one after another.
      */
     protected void onLoadMore() {
+        if (loading) {
+            return;
+        }
         page++;
         getList();
     }
